The full-screen menu viewer forgets which menu image the user was looking at. Whenever the screen is paused and resumed, for example after switching apps or turning off the display, the pager jumps back to the first image. The same happens when the activity is recreated, such as after a rotation. With several menu pages this is disorienting, because the user has to swipe back to where they were. The viewer should reopen on the page that was showing before the pause or recreation, and fall back to the first page only when that page no longer exists.

Today onResume rebuilds every URL from the helper's prefix and then calls mPager.setAdapter with a brand new ImagesPagerAdapter. The comment there admits that the pages are rebuilt each time the screen returns. The catch is that the current position is thrown away too. When a ViewPager is given a new adapter while it already has one, it tears down the old pages and resets its current item to zero. So the first resume after launch shows page 0, which is correct. Every later resume also shows page 0, whatever the user had swiped to.

The class already has an int mPosition field that nothing reads or writes. That looks like the intended place to remember the page, so I will use it rather than add a second field. Its name stays the same. The generated subclass only extends this activity and has no reason to touch the field.

I could stop rebuilding the adapter on resume and only install it once in onCreate. That would keep the pager's position on a simple pause and resume. But mPager is injected by the annotation processor after setContentView, so it is probably still null inside this onCreate body. The rebuild on resume also lets the pages refresh if the helper's prefix changes. Keeping the rebuild and then restoring the page explicitly is the smaller and safer fix. It also covers recreation, which not rebuilding would not solve on its own, because the adapter's saveState returns null and the activity keeps nothing of its own.

The fix has three parts. In onPause I record mPager.getCurrentItem() into mPosition, so a plain pause and resume can go back to it. In onSaveInstanceState I write the pager's current item into the bundle under a private key. I read it from the pager directly rather than from mPosition, because on older platforms onSaveInstanceState may run before onPause. In onCreate, when savedInstanceState is not null, I read that key back into mPosition, defaulting to 0. Then onResume calls setCurrentItem(mPosition, false) right after setAdapter. It passes false so the user does not watch a smooth scroll from page 0 to the saved page.

The saved position has to be checked against mMenuCount. On recreation the intent extras are read again, so the count should match. Still, if mPosition is greater than or equal to mMenuCount, I reset it to 0 instead of pointing past the end. That also covers a missing bundle or a missing "menuCount", where getInt gives 0 and the array is empty. In that case mPosition becomes 0, and setCurrentItem on a pager whose adapter reports zero pages does nothing. Nothing can make mPosition negative, since it only ever gets values from getCurrentItem or the default of 0.

Take a concrete case with menuCount 3 and place "abc". The URLs are prefix/abc/1.jpg through prefix/abc/3.jpg. The user swipes to the third image, index 2, then switches to another app and comes back. Currently onPause does nothing, onResume installs a new adapter, and the pager shows index 0, the image 1.jpg. After the fix, onPause stores 2, onResume installs the adapter, 2 is less than 3, and setCurrentItem(2, false) shows 3.jpg again.

For recreation, suppose the user is on index 1 and rotates the device. onSaveInstanceState stores 1. onCreate reads the extras again, so mMenuCount is 3 and the array is resized, and mPosition becomes 1. onResume fills the URLs and lands on 2.jpg instead of 1.jpg. If a newly launched instance somehow got menuCount 1 while a stale position of 2 came back, the check resets mPosition to 0 and the single image shows.

The file's header comment describes what onResume does, so I will extend it to mention returning to the last page. The comment above setAdapter says that pages are rebuilt, and that stays true, but I will add that the page that was showing is restored. I will also give mPosition a short doc comment, since it now carries meaning. Nothing about the intent extras, the URL format or the adapter's own state handling changes.

A test should launch with menuCount 3 and move the pager to index 2. It should then drive pause and resume and assert that getCurrentItem is 2. It should also recreate the activity from index 1 and assert index 1. Finally it should launch with no "menuCount" extra, check that resuming does not throw, and check that the pager still reports zero pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's menu images full screen, one per pager page. onCreate reads "placeId" and
  * "menuCount" from the extras and sizes the URL array. onResume fills in each URL from the
- * helper's prefix and installs a new ImagesPagerAdapter. The adapter creates a zoomable PhotoView
+ * helper's prefix, installs a new ImagesPagerAdapter and returns to the page that was showing
+ * before the pause or recreation. The adapter creates a zoomable PhotoView
  * for each page and loads its image with Glide.
  */
 package com.brarotro.qwnw.ui.activity;
@@ -32,6 +33,11 @@
 
     private static final String TAG = FullScreenActivity.class.getName();
 
+    /**
+     * Instance state key for the page that was showing when the activity was saved.
+     */
+    private static final String STATE_POSITION = "position";
+
     @ViewById(resName = "pager")
     CustomViewPager mPager;
 
@@ -41,6 +47,10 @@
     ImageHelper_ mImageHelper;
 
     int mMenuCount;
+    /**
+     * Page to show after the adapter is installed; recorded in onPause and restored from the
+     * saved instance state.
+     */
     int mPosition;
 
     String mPlaceId;
@@ -52,6 +62,10 @@
         super.onCreate(savedInstanceState);
 
         mImageHelper = ImageHelper_.getInstance_(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -73,8 +87,25 @@
             mImageUrls[i] = mImageHelper.getMenuURLPrefix() + "/" + mPlaceId + "/" + (i + 1) + ".jpg";
         }
         // A new adapter is installed on every resume, so the pages are rebuilt each time the
-        // screen returns.
+        // screen returns. Setting an adapter resets the pager to the first page, so the page
+        // that was showing is restored afterwards; a position past the end falls back to 0.
         mPager.setAdapter(new ImagesPagerAdapter(mImageUrls));
+        if (mPosition >= mMenuCount) {
+            mPosition = 0;
+        }
+        mPager.setCurrentItem(mPosition, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPosition = mPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     public class ImagesPagerAdapter extends PagerAdapter {
